A menu entry's badge takes only ready-made text, although it is meant to hold either a number or a word. Any screen with a plain count has to turn it into text itself, decide what zero means, and keep large values from overflowing a small circle. Let an entry accept a count directly: 1 to 99 shows as is, anything higher shows as 99+, and zero or less leaves no badge. An entry should also be able to say whether it has badge text to show. Free text badges and the parcel layout must stay as they are.

The `prompt` field is a `String`, and its own comment says it holds the number or text shown on the small red circle. Yet `setPrompt` treats both the same way: it stores whatever string it gets. For a word that is all anyone needs. For a number it means the caller has to do the conversion and settle the display rules before calling, and nothing in the model says what those rules are.

Two of those rules matter in practice. The first is zero: a caller who writes `setPrompt(String.valueOf(count))` with a count of 0 stores "0", which is a badge announcing nothing. The second is width: the same call with 150 stores "150", and with 12000 it stores five digits, on what the comment describes as a small circle. Each screen that fills a menu would have to remember both cases, and they would probably drift apart. The sub list screen already formats an entry's amount on its own with `String.format`, so display rules do tend to end up in the callers.

I want the count rule to live next to the field it fills, so I am adding `setPromptCount(int count)`. Zero or a negative value sets `prompt` to null, a value above `MAX_PROMPT_COUNT` becomes the limit followed by a plus sign, and everything between goes through `String.valueOf`. With the limit at 99, a count of 150 gives "99+" where the hand conversion gives "150", and a count of 0 gives null where it gives "0". A count of 7 gives "7" either way, so ordinary numbers look just as they would have.

Null is the right value for "no badge" because the field has no initialiser, so an entry that was never given a prompt already holds null. Clearing through a count therefore puts the entry back into a state that any reader of the field must cope with today. An empty string would add a second way of saying the same thing. Since `setPrompt` can still store an empty string, I am adding `hasPrompt()`, which is true only for a non-null, non-empty prompt. A row can then decide on visibility with one question instead of repeating both checks.

I considered overloading `setPrompt` with an `int` parameter, but integers in this class also carry image and background resources such as `leftImg` and `promptBg`, and a bare `setPrompt(5)` would not make clear which kind of integer it expects. A separate name avoids that. I also considered applying the limit inside `setPrompt`, by parsing the string, but that would alter text which callers pass deliberately, so `setPrompt` keeps storing exactly what it receives.

The other tempting route is to keep the raw count in a field of its own. That would need another value in `writeToParcel`, and the comment there warns that any such addition shifts every later value unless the read side changes with it. The reader is a separate creator class, so I leave the format alone: the count is already text by the time it is written, in the slot `prompt` has always had, and `writeString` accepts null. The price is that the exact number behind "99+" is not recoverable from the entry. For a badge that is acceptable, and I say so in the method's comment.

Count and text share one field, so the last call wins. An entry set to a word and then given a count of 0 loses the word, which is consistent with asking for no badge. The background resource is not touched by either method. The header comment claims that getters and setters only store and return fields, which would stop being true, so it has to name the exceptions.

Tests should pin the edges: -1 and 0 give null and `hasPrompt()` false, 1 gives "1", 99 gives "99", and 100 gives "99+". A further case should check that `setPrompt("150")` still stores "150", and that an empty string makes `hasPrompt()` false. A parcel round trip with a capped count and with a cleared one would confirm that the fields after the prompt still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the home menu list: display text, image and badge resources, the target
  * Activity class or URL, and an optional nested list of child entries of the same type. Getters
- * and setters only store and return fields. writeToParcel flattens every field in a fixed order so
+ * and setters only store and return fields, except for the badge: setPromptCount turns a number
+ * into the text to show, and hasPrompt tells whether there is any text to show.
+ * writeToParcel flattens every field in a fixed order so
  * the entry can be passed between Android components, and the reader behind CREATOR must mirror
  * that order exactly.
  */
@@ -19,6 +21,12 @@
  * 
  */
 public class MainMenuModel implements Parcelable {
+	/**
+	 * Largest count shown in full on the badge; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_PROMPT_COUNT = 99;
+
 	String bar;				// 显示在Bar上的文字
 	private int leftImg;			// 显示在左边的图
 	String prompt;			// 显示在小红圈上面的数字或text
@@ -62,6 +70,28 @@
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
 	}
+
+	/**
+	 * Sets the badge from a number instead of ready-made text. Zero or less clears the badge, and
+	 * a count above MAX_PROMPT_COUNT is shortened so that it fits the small circle. Only the
+	 * resulting text is kept, so the exact count cannot be read back once it is shortened.
+	 */
+	public void setPromptCount(int count) {
+		if (count <= 0) {
+			this.prompt = null;
+		} else if (count > MAX_PROMPT_COUNT) {
+			this.prompt = MAX_PROMPT_COUNT + "+";
+		} else {
+			this.prompt = String.valueOf(count);
+		}
+	}
+
+	/**
+	 * Returns true if there is badge text to show, whether it was set as text or as a count.
+	 */
+	public boolean hasPrompt() {
+		return prompt != null && prompt.length() > 0;
+	}
 	
 	
 
@@ -183,6 +213,8 @@
 		// reordering a field without the same change on the read side shifts every later value.
 		dest.writeString(bar);
 		dest.writeInt(leftImg);
+		// A badge set from a count is already text here (or null when cleared), so it needs no
+		// slot of its own.
 		dest.writeString(prompt);
 		dest.writeInt(promptBg);
 		// The boolean goes out as one byte, 1 for true and 0 for false, so the read side must turn
